When a new thread is pushed to the workstream on screen, the listing quietly reloads its first page, wherever the user is in it. Someone who has scrolled through several pages loses all of them and their place, without having asked for anything.

A push should leave a scrolled-down list alone and tell the user how many new threads have arrived, with a way to load them from the top. If the list is at its top, it should keep reloading quietly as now. The notice should disappear once the first page is requested again or the listing is left.

Today `newThreadPush` does one thing: if a listing view is alive, it calls `loadFirstPage(false)`, which goes straight to `loadPage(PAGE_START, bShow)`. The comment on `loadPage` says what that means for the rows: page `PAGE_START` replaces the list, and only later pages are appended. So each push throws away everything the user has loaded beyond the first page, and nothing in `newThreadPush` asks where the user is in the list.

Take a user who has scrolled through three pages and is reading a row in the third when a push arrives. Under the present lines the answer to the quiet reload leaves only the first page in the list, so the row being read is gone and has to be scrolled to again. `newThreadPush` passes `false` so that the progress dialog does not interrupt the user, but losing the place is a bigger interruption than the dialog. If the same user is at the first row, the reload is right: the new thread can simply appear.

The deciding question is therefore whether there are rows above the visible ones. `canScrollVertically(-1)` on the `RecyclerView` answers that directly, and it is also false for an empty list or one that fits on the screen. In those cases I keep the quiet reload. Otherwise I show an indefinite `Snackbar` with a "Show" action. `Snackbar` belongs to the Material library that already supplies `BottomSheetDialog`, so this needs an import but no new dependency.

I considered two alternatives. Setting `bRefreshPending`, as `refreshThreadBackground` does, would keep the list still but leave the user unaware of the thread until some later resume. Reloading and then scrolling back to the old position does not work either, because a first-page answer does not contain the later rows. Offering the reload leaves the choice with the user and needs no change to the request.

For the same user in the third page, the first push now shows "1 new thread" and the rows stay as they are. A second push raises `newThreadCount` to 2 and changes the text of the same bar to "2 new threads". Tapping "Show" scrolls to position 0 and calls `loadFirstPage(false)`. I scroll before the answer arrives so that, if the request fails, the user is at the top of the old rows, where pulling to refresh is the natural next step.

The notice has to go away whenever it is out of date. I put `dismissNewThreadBar()` in `loadFirstPage`, so every reload that goes through it settles the offer, whether it comes from the action, a swipe, a resume or a filter change. Clearing on request rather than on the answer is deliberate: a push that arrives while the request is in flight starts a fresh count instead of being wiped by an answer that may not include its thread. The cost is that a failed reload also loses the notice, which I accept because the user can refresh by hand.

`onDestroyView` needs the same call. A `Snackbar` attaches itself to a parent further up the view tree, normally the activity's content, so it would otherwise stay over the next screen with an action tied to a dead view. The call must sit outside the `current === this` check, since a listing that has already been replaced by a newer one may still have its own bar showing.

Threading matters too. `MyFirebaseMessagingService` calls `refreshThreadBackground`, so `newThreadPush` is probably called from the same service, whose message callbacks run off the main thread; that caller still has to be checked. Since I now read scroll state and show a view, `onNewThread` posts its work to the `RecyclerView`. The listing can be torn down before the posted block runs, so the block checks `current` again and does nothing if this is no longer the live listing. A push at the top therefore reloads slightly later than before, on the main thread.

Two limits remain. While the notice is pending, the server's list may already have shifted by the new thread, so a page appended then can repeat a row; I note this on `loadPage`. Dropping repeats by `threadId` would leave fewer rows loaded than the server counts, which could confuse paging, and the next first-page load clears them anyway. Also, the count is of pushes, so with a saved filter active "Show" may reveal fewer threads than announced. The texts are literals for now, and moving them to string resources can follow separately.

A test should pin down both branches of `newThreadPush`: at the top it requests the first page and shows no bar, while scrolled down it sends no request and leaves the rows alone. It should also cover the change from "1 new thread" to "2 new threads", the action requesting the first page, and the bar disappearing on a swipe refresh and on `onDestroyView`. The signatures of `newThreadPush` and `loadFirstPage` stay the same, so callers compile as before.

@@ -5,7 +5,8 @@
  * Its callback either replaces threadList or extends it, then passes the server's total to the
  * adapter. A request sequence number lets only the newest request's answer touch the list. The
  * companion keeps the instance on screen and two static flags, so other screens can make it reload
- * at once or on its next onResume.
+ * at once or on its next onResume. A thread pushed while the list is scrolled down does not reload
+ * it; a snackbar offers the reload instead.
  */
 package com.misarel.mahleforum.view.fragment
 
@@ -41,6 +42,7 @@
 import org.json.JSONArray
 import android.os.Parcelable
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.misarel.mahleforum.presenter.ThreadFilterPresenter
 import com.misarel.mahleforum.presenter.listener.ThreadWithFilterListener
 import com.misarel.mahleforum.utility.DeviceUtil
@@ -103,6 +105,13 @@
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var llNoThreads: LinearLayout? = null
+    /**
+     * Offers to load the threads pushed while the list was scrolled down; null when none are
+     * pending.
+     */
+    private var newThreadBar: Snackbar? = null
+    /** The pushes announced by newThreadBar since the first page was last requested. */
+    private var newThreadCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -177,6 +186,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar hangs on a parent outside this view, so it would stay over the next screen.
+        dismissNewThreadBar()
         // If a newer listing has already registered itself as current, this teardown leaves its
         // registration alone.
         if (current === this) {
@@ -236,11 +247,47 @@
      * bShow chooses the modal progress dialog; swipe, push and resume reloads pass false.
      */
     fun loadFirstPage(bShow: Boolean) {
+        // Cleared on request, not on answer: a push arriving in between is then offered afresh.
+        dismissNewThreadBar()
         loadPage(PAGE_START, bShow)
     }
 
     /**
-     * Asks for one page. Page PAGE_START replaces the list; later pages are appended.
+     * A thread was pushed to this listing: at its top the list reloads quietly, further down it is
+     * left alone and the reload is offered.
+     */
+    private fun onNewThread() {
+        val list = recyclerView ?: return
+        // Posted, because a push may arrive off the main thread; the view may be gone by then.
+        list.post {
+            if (current !== this) return@post
+            if (list.canScrollVertically(-1)) offerNewThreads(list) else loadFirstPage(false)
+        }
+    }
+
+    private fun offerNewThreads(list: RecyclerView) {
+        newThreadCount++
+        val text = if (newThreadCount == 1) "1 new thread" else "$newThreadCount new threads"
+        // Later pushes update the bar already there instead of replacing it.
+        val bar = newThreadBar ?: Snackbar.make(list, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Show") {
+                list.scrollToPosition(0)
+                loadFirstPage(false)
+            }
+            .also { newThreadBar = it }
+        bar.setText(text)
+        bar.show()
+    }
+
+    private fun dismissNewThreadBar() {
+        newThreadBar?.dismiss()
+        newThreadBar = null
+        newThreadCount = 0
+    }
+
+    /**
+     * Asks for one page. Page PAGE_START replaces the list; later pages are appended. A page
+     * appended while newThreadBar is pending can repeat a row, as the server's rows have shifted.
      */
     fun loadPage(page: Int, bShow: Boolean) {
         // When the fragment is not attached, nothing is requested and isLoading keeps its value.
@@ -474,10 +521,10 @@
             current?.loadFirstPage(true)
         }
 
-        /** A thread was posted to the workstream on screen: the listing reloads its first page. */
+        /** A thread was posted to the workstream on screen: the listing reloads or offers to. */
         fun newThreadPush(threadId: String?, makeName: String?) {
-            // Reloads quietly, without the progress dialog, and only when a listing view is alive.
-            current?.loadFirstPage(false)
+            // Does nothing when no listing view is alive; a reload shows no progress dialog.
+            current?.onNewThread()
         }
 
         /** A thread was posted to the listing left behind: it reloads when it is shown again. */
